Saving the last paired device or the installation checkbox flag can fail without anyone finding out. The write result is thrown away, so a caller goes on as if the pairing was saved. The next launch then finds no pairing, or an old one, and nothing explains why. Both store helpers should tell the caller whether the value was written, and a failed write should leave a warning in the log.

Today both store helpers build an editor, put one value and call commit, and then drop the boolean that commit returns. The comment in savePairingInfo says so directly: the success flag is not checked. The methods return void, so a caller cannot find out either. On Android, commit returns false when the change cannot be written to the backing file, for example when the disk is full or the file cannot be replaced. The helpers use commit rather than apply, which only makes sense if the caller relies on the value being on disk when the call returns. Throwing away the one signal that says whether it is on disk defeats that choice.

The effect shows up in pairing. The pairing controller probably saves a fresh PairingInfo right after the handshake succeeds and then treats the device as remembered. If commit fails, the controller never learns it. On the next start, getPairingInfo reads the file and returns either null or the previously stored device, so the user is asked to pair again, or the app talks to the wrong TV, and no log line explains it. The installation checkbox flag has the same gap.

The fix is to return the commit result from both helpers and log a warning through the existing logger.logp call style when the result is false. That fits how getPairingInfo already handles its failure: it logs at WARNING with the tag and the method name. I considered switching to apply, but that hides failures completely and changes the timing callers may rely on. I also considered throwing an exception on failure, but the current callers invoke these helpers as plain statements and have no handling for one, so a thrown error would turn a lost preference into a crash. Changing the return type from void to boolean keeps every existing call compiling, because those calls are plain statements that ignore the value. The constructor, the stored key names and the JSON format stay the same, so saved data is still read as before.

Two examples. Say the pairing controller saves a PairingInfo and the write reaches storage. Today savePairingInfo returns nothing. With the change it returns true, and nothing is logged. Now say commit fails. Today the call again returns silently and the caller assumes success. With the change it logs "Failed to persist pairing info" at WARNING and returns false, so the caller can retry or tell the user. setInstallationCheckBoxState(false) behaves the same way: it returns commit's result and logs its own message on failure.

Commit can return false even though the in-memory map already holds the new value. So in this process getPairingInfo may still return the new pairing, and I should not claim the old entry is what remains. The Javadoc only promises that false means the value could not be written to storage. A test should cover the successful path: after a save, the helper returns true, and getPairingInfo returns the same udn and secure-mode session the existing pairing tests check. A storage failure is hard to force under Robolectric, so the false branch probably needs a mocked SharedPreferences to check.

@@ -67,18 +67,42 @@
         }
     }
 
-    public void savePairingInfo(final PairingInfo pairingInfo)
+    /**
+     * <p>Stores the given pairing as the last connected device.</p>
+     * @param pairingInfo the pairing to remember
+     * @return {@code true} if the value was written to persistent storage, {@code false} if the
+     *         write failed
+     */
+    public boolean savePairingInfo(final PairingInfo pairingInfo)
     {
         // Stored as the JSON string from toJsonString so getPairingInfo can rebuild it with the
         // string constructor; a later save overwrites the earlier device.
         final String jsonString = pairingInfo.toJsonString();
-        // commit runs synchronously on the calling thread, and its success flag is not checked.
-        prefs.edit().putString(lastConnectedDevice, jsonString).commit();
+        // commit runs synchronously on the calling thread; a failed write is logged and reported
+        // to the caller instead of being ignored.
+        final boolean written = prefs.edit().putString(lastConnectedDevice, jsonString).commit();
+        if (!written)
+        {
+            logger.logp(Level.WARNING, tag, "savePairingInfo", "Failed to persist pairing info");
+        }
+        return written;
     }
     
-    public void setInstallationCheckBoxState(boolean checkBoxState)
-    {
-    	prefs.edit().putBoolean(installationCheckBoxState, checkBoxState).commit();
+    /**
+     * <p>Stores the installation checkbox state.</p>
+     * @param checkBoxState the state to store
+     * @return {@code true} if the value was written to persistent storage, {@code false} if the
+     *         write failed
+     */
+    public boolean setInstallationCheckBoxState(boolean checkBoxState)
+    {
+        final boolean written = prefs.edit().putBoolean(installationCheckBoxState, checkBoxState).commit();
+        if (!written)
+        {
+            logger.logp(Level.WARNING, tag, "setInstallationCheckBoxState",
+                    "Failed to persist installation check box state");
+        }
+        return written;
     }
 
     /***********************************************************************
